Searching port forwarding rules with several words only ever widens the result. A query such as "web local" returns every rule whose label or rule type contains either word, so typing a second word to narrow a long list makes the list longer instead. Callers of `searchRules` should be able to ask for only those rules in which every word of the query is found, whether in the label or in the rule type. Existing calls must compile unchanged and return the same rules as today, and empty or blank queries must keep matching everything.

`searchRules` splits the trimmed query on whitespace into `searchKeys` and keeps a rule if any key occurs in `item.label` or any key occurs in `item.ruleType`. Both checks use `any`, so each further word can only add rules and never remove one. That suits a loose search, but it gives a user with many rules no way to combine a name with a type.

Take three rules: label "web-prod" with type "Local", label "db" with type "Local", and label "web-cache" with type "Remote". The query "web local" gives the keys "web" and "local". Under the present condition all three rules pass, the second only because of its type and the third only because of its label. Somebody who types both words most likely wants the first rule alone.

I don't want to switch the existing behaviour to "every word". The KDoc promises that any word is enough, and callers probably rely on it. So the choice belongs in the signature, as a third parameter that defaults to today's rule. A call that passes only `query` and `visibleVaultIds` still compiles and still gets the any-word result.

For the parameter type I prefer a small enum, `QueryMatch`, with the entries `AnyWord` and `AllWords`, over a Boolean. A bare `true` at the end of a call says little about what it switches on, while `QueryMatch.AllWords` reads as what it does. I also considered special syntax inside the query, such as a plus sign before a required word. That would change the meaning of queries which today match those characters literally, so it would break the promise that existing results stay the same.

The "all" case needs care with the two fields. Simply replacing `any` with `all` in the present condition would require every word to be in the label, or every word to be in the rule type. For "web local" the first example rule would then fail, because "web" is only in its label and "local" is only in its type. The test therefore has to be made per word: a word counts as found if either the label or the rule type contains it, and only then are the words combined.

With the check arranged per word, the any-word case stays equivalent. Asking whether some word is in the label or some word is in the type is the same as asking whether some word is in the label or the type. Both modes can therefore share one definition of a found word, and only the last step differs between `any` and `all`. I put this into a private function, `matchesQuery`, so that the filter lambda in `searchRules` stays short.

In the new mode, "web local" keeps only the "web-prod" rule: "web" is in its label, and "local" is in its type when case is ignored. The "db" rule fails on "web", and the "web-cache" rule fails on "local". The order of the words does not matter, so "local web" gives the same answer. A query with one word gives the same result in both modes, because `any` and `all` agree on a list with one element.

Empty and blank input needs no new branch. The `query.isEmpty()` shortcut stays in front of the word check and applies to both modes. A query of two spaces trims to "" and splits into a list holding one empty string. Every string contains the empty string, so `any` and `all` are both true and every rule passes. The comment above the split explains this for the present search, and I extend it to say that it holds for both modes.

Null fields keep their meaning as well. `orEmpty()` turns a missing label or rule type into an empty string, which contains no real word. A rule with a null label and the type "Local" is still found by "local" in both modes, but "web local" finds it only in the any-word mode. Vault filtering still runs before the text check, so the new mode can only narrow what the vault filter has already let through.

The documentation has to follow. The KDoc of `searchRules` currently states the any-word rule as the only one, so it should describe the new parameter and its default. The header comment and the class description get a short mention too. Whether the screen should offer this mode, and how, is a separate decision. The code that shows the results probably needs its own change before users can reach it.

A test should pin down the three example rules with "web local" in both modes, expecting three rules by default and one with `AllWords`. The case where the words are split between label and type matters most, because the naive version of the condition gets it wrong. I would also cover a single word, a blank query in the all-words mode, and a rule with a null label. One call without the third argument should show that the default remains the any-word search.

@@ -1,9 +1,9 @@
 /*
  * Builds the port forwarding screen's search result by loading rules for the given vault ids on
  * the database dispatcher and narrowing them with the vault filter against all vaults. It then
- * keeps the rules matching the query words, sorts them and wraps each one for the adapter. The
- * sort order is read from the key-value store on every call, so a changed setting applies to the
- * next search.
+ * keeps the rules matching any of the query words, or all of them if the caller asks for that,
+ * sorts them and wraps each one for the adapter. The sort order is read from the key-value store
+ * on every call, so a changed setting applies to the next search.
  */
 package app.assist
 
@@ -22,6 +22,8 @@
 /**
  * Loads port forwarding rules, keeps those readable in the user's vaults, filters them by a
  * search query and sorts them by the stored port forwarding sort type.
+ *
+ * The caller chooses with [QueryMatch] whether further query words widen or narrow the result.
  */
 class PortForwardingRulesProvider(
     private val pfRulesDBAdapter: PFRulesDBAdapter,
@@ -32,25 +34,30 @@
 ) {
 
     /**
-     * Returns the rules whose label or rule type contains any whitespace-separated word of [query].
-     * An empty query matches every rule.
+     * Returns the rules whose label or rule type contains the whitespace-separated words of
+     * [query]. An empty query matches every rule.
+     *
+     * [queryMatch] decides how several words combine. By default one matching word is enough;
+     * with [QueryMatch.AllWords] every word has to be found, each in the label or the rule type.
      */
-    suspend fun searchRules(query: String, visibleVaultIds: List<Long>): PortForwardingScreenViewModel.SearchResult {
+    suspend fun searchRules(
+        query: String,
+        visibleVaultIds: List<Long>,
+        queryMatch: QueryMatch = QueryMatch.AnyWord,
+    ): PortForwardingScreenViewModel.SearchResult {
         // The adapter read runs on dbDispatcher; the rest of the method runs on the caller's
         // context.
         val items = withContext(dbDispatcher) {
             pfRulesDBAdapter.getItemsForBaseAdapter(visibleVaultIds)
         }
         // A blank query such as "  " trims to "" and splits to [""]; contains("") is true, so
-        // every rule still matches.
+        // every rule still matches, both with AnyWord and with AllWords.
         val searchKeys = query.trim().split(Regex("\\s+"))
         val allVaults = vaultsRepository.getAllVaultsOnce()
         // Vault filtering comes before text matching, so a rule dropped by the filter is never
         // shown, whatever the query.
         val readableRules = filterEntityHelper.filterPortForwardingRules(allVaults, items).filter { item ->
-            query.isEmpty() ||
-                searchKeys.any { key -> item.label.orEmpty().contains(key, ignoreCase = true) } ||
-                searchKeys.any { key -> item.ruleType.orEmpty().contains(key, ignoreCase = true) }
+            query.isEmpty() || matchesQuery(item, searchKeys, queryMatch)
         }.toMutableList()
 
         val sortName = keyValueRepository.getString(
@@ -71,6 +78,35 @@
             displayed = apiModels,
             lastUserSearch = query,
         )
+    }
+
+    /**
+     * Looks each key up in the label and the rule type together, so with [QueryMatch.AllWords] one
+     * word may come from the label and another from the rule type.
+     */
+    private fun matchesQuery(
+        item: PFRuleViewItem,
+        searchKeys: List<String>,
+        queryMatch: QueryMatch,
+    ): Boolean {
+        val label = item.label.orEmpty()
+        val ruleType = item.ruleType.orEmpty()
+        val isFound = { key: String ->
+            label.contains(key, ignoreCase = true) || ruleType.contains(key, ignoreCase = true)
+        }
+        return when (queryMatch) {
+            QueryMatch.AnyWord -> searchKeys.any(isFound)
+            QueryMatch.AllWords -> searchKeys.all(isFound)
+        }
+    }
+
+    /** How the words of a search query combine. */
+    enum class QueryMatch {
+        /** A rule matches when at least one word is found in it. */
+        AnyWord,
+
+        /** A rule matches only when every word is found in it. */
+        AllWords,
     }
 
     companion object {
